A two-block-tall block cannot be placed at a clicked spot with a ceiling directly above it, even when the space below is free. Players should be able to place it there, filling the clicked spot and the one below. Placement with room above must stay as it is.

Placement only looks upward today. m_5573_ gives a BOTTOM state when the clicked Y is below m_151558_() minus one and the state at m_7494_ accepts the context; everything else ends in null. So a click against the underside of a ceiling, or on the upper part of a two-high gap, is refused although both cells are free. m_6402_ shares the assumption, because it always writes a TOP half at m_7494_ whatever state it receives.

I keep the upward test first, so every placement that succeeds now gives the same BOTTOM state. Only where null would follow do I try the position at m_7495_, and there I return a TOP state for the clicked position. Moving the clicked position down instead does not work, since m_5573_ only returns a state and does not choose where it goes. Returning TOP does mean m_6402_ has to read HALF and write the opposite half on the matching side. Each half still takes WATERLOGGED from the fluid at its own position.

Take an upper limit of 320, a click at Y 319 and free space at 318. The present lines return null; the new ones return TOP for 319, and m_6402_ writes BOTTOM at 318 with the same FACING. A click at 318 with 319 free still gives BOTTOM at 318 and TOP at 319. The downward case needs its own world limit: if m_141937_() gives -64, a blocked click at -64 stays refused, while -63 may use the cell beneath it.

A test should pin down that room on both sides still yields BOTTOM, that a blocked top with free space below yields TOP and then a BOTTOM partner, and that no room on either side yields null. It should also cover water in only one of the two cells. BlockMonstranz and BlockSedilien extend this class and probably inherit the behaviour; whether either has placement code that assumes a BOTTOM state still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models a two-block-tall block as a BOTTOM and a TOP state of the same block, kept in step by
- * placement, breaking and updates from neighbouring sides. m_5573_ yields a BOTTOM state only when
- * the position at m_7494_ accepts the placement, and m_6402_ then writes the matching TOP state
+ * placement, breaking and updates from neighbouring sides. m_5573_ yields a BOTTOM state when
+ * the position at m_7494_ accepts the placement, otherwise a TOP state when the one at m_7495_
+ * does, and m_6402_ then writes the opposite half
  * there with the same FACING. Breaking either half through onDestroyedByPlayer clears its partner,
  * and m_7417_ clears a half whose partner is gone by asking hasLostPartner. Each half keeps its
  * own WATERLOGGED value.
@@ -80,10 +81,12 @@
 
 
     /**
-     * Returns null, refusing placement, unless the clicked Y is below m_151558_() minus one and
+     * Returns a BOTTOM state when the clicked Y is below m_151558_() minus one and
      * the state at m_7494_ accepts this context through m_60629_. For example, if m_151558_() gave
-     * 320, Y 318 passes and Y 319 fails, which leaves room for the TOP half. The BOTTOM state's
-     * WATERLOGGED comes only from the fluid at the placement position.
+     * 320, Y 318 passes and Y 319 fails, which leaves room for the TOP half. Otherwise returns a
+     * TOP state when the clicked Y is above m_141937_() and the state at m_7495_ accepts this
+     * context, and null, refusing placement, when neither side has room. WATERLOGGED comes only
+     * from the fluid at the placement position.
      */
     @Override
     public @Nullable BlockState m_5573_(BlockPlaceContext context) {
@@ -91,6 +94,10 @@
         if (blockpos.m_123342_() < context.m_43725_().m_151558_() - 1 && context.m_43725_().m_8055_(blockpos.m_7494_()).m_60629_(context)) {
             FluidState ifluidstate = context.m_43725_().m_6425_(blockpos);
             return this.m_49966_().m_61124_(FACING, context.m_8125_()).m_61124_(HALF, Half.BOTTOM).m_61124_(WATERLOGGED, Boolean.valueOf(ifluidstate.m_76152_() == Fluids.f_76193_));
+
+        } else if (blockpos.m_123342_() > context.m_43725_().m_141937_() && context.m_43725_().m_8055_(blockpos.m_7495_()).m_60629_(context)) {
+            FluidState ifluidstate = context.m_43725_().m_6425_(blockpos);
+            return this.m_49966_().m_61124_(FACING, context.m_8125_()).m_61124_(HALF, Half.TOP).m_61124_(WATERLOGGED, Boolean.valueOf(ifluidstate.m_76152_() == Fluids.f_76193_));
 
         } else {
             return null;
@@ -104,14 +111,17 @@
 
 
     /**
-     * Writes the TOP half at m_7494_ with flag 3, copying FACING from state. WATERLOGGED is read
-     * afresh from the fluid at that upper position, so the two halves can differ.
+     * Writes the opposite half with flag 3, at m_7495_ for a TOP state and at m_7494_ for a BOTTOM
+     * one, copying FACING from state. WATERLOGGED is read afresh from the fluid at that position,
+     * so the two halves can differ.
      */
     @Override
     public void m_6402_(Level worldIn, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
-        FluidState ifluidstate = worldIn.m_6425_(pos.m_7494_());
+        boolean placedTop = state.m_61143_(HALF) == Half.TOP;
+        BlockPos partnerPos = placedTop ? pos.m_7495_() : pos.m_7494_();
+        FluidState ifluidstate = worldIn.m_6425_(partnerPos);
 
-        worldIn.m_7731_(pos.m_7494_(), state.m_61124_(HALF, Half.TOP).m_61124_(WATERLOGGED, Boolean.valueOf(ifluidstate.m_76152_() == Fluids.f_76193_)), 3);
+        worldIn.m_7731_(partnerPos, state.m_61124_(HALF, placedTop ? Half.BOTTOM : Half.TOP).m_61124_(WATERLOGGED, Boolean.valueOf(ifluidstate.m_76152_() == Fluids.f_76193_)), 3);
 
     }
 
